The rule for retrying a failed stock base update is written out three times: once for an error while storing the data, once for an empty download and once for a transport failure. Each copy repeats the same limit of three, the same counter reset and the same re-run, so a change to the rule has to be made in three places and is easy to miss in one. Keep the rule in a single place. The limit, the counter and what each failure does when it gives up must stay exactly as they are today.

The stock base update can fail in three ways that lead to a retry, and each one ends in its own copy of the same decision. The worker's catch block, the branch for empty data and onFailure all compare Constants.baseStockUpdateRetryCount with 3. If it matches, they set it back to 0 and return. If not, they increment it and call updateStockBase again. Only the work done at the moment of giving up differs.

Those differences are hard to see at present because they sit in the middle of identical counter handling. The worker's catch stores an empty update_stock_date and sends nothing itself. The empty-data branch leaves the stored date alone and broadcasts UPLOAD_STOCK_INFO. onFailure does both. A reader has to compare three blocks line by line to learn that the limit is shared and the cleanup is not. Someone adjusting the limit could also easily change two copies and leave the third behind, and because all three use one counter, that would give an odd mixture of rules.

I want the shared part in one private static method, retryStockBase, which answers one question: was another attempt started? At the limit it resets the counter and returns false. Otherwise it increments the counter, calls updateStockBase with the same application and context, and returns true. Each failure path then reads as "if no retry was started, do this cleanup", and the cleanup stays beside the failure it belongs to.

The other obvious shape is a method that also does the cleanup, with one flag for clearing the date and another for broadcasting. I decide against it. Three callers would pass three different pairs of booleans, which hides the very differences I want to make plain. The catch block also has a finally after it that probably handles notification for that path, so a shared broadcast would have to be switched off there. The preference editor steps in the catch and in onFailure look alike too, but they are cleanup and not the retry rule, so I leave them where they are.

Take a transport failure when the counter is 2. Today onFailure skips the limit block, raises the counter to 3 and calls updateStockBase. With the new method the comparison fails in the same way, the counter becomes 3, the update runs again, true comes back and the cleanup is skipped. If the next failure arrives with the counter at 3, today's code sets it to 0, stores an empty update_stock_date, broadcasts and returns. The new lines reset it to 0 inside the method, get false, and then store the empty date and broadcast in the same order. For empty data at 3, the outcome is the reset and the broadcast, with the date untouched, both before and after.

Some details need care. The reset must still happen before the cleanup, and it does, since the method returns only after setting 0. The re-run must stay on the thread that noticed the failure, so I make a direct call and post nothing. That means a storage error still re-enters from the worker thread, as the comment there says today; I move that remark to the new method in a form that holds for every caller. If updateStockBase throws, the exception leaves before any value is returned, so the cleanup is skipped just as it is now. The return value true means only that a new attempt was started, not that it succeeded.

Replacing the early returns is safe in all three places. In the catch block, control goes on to the finally either way. In the empty-data branch and in onFailure, nothing is left to do after the retry decision. MainActivity enters through initHqData and initOptionalData, and neither signature is involved, so callers need no change.

A test should pin down the counter and the cleanup separately for each failure. Starting from 0, 1 and 2, a failure should raise the counter by one and leave that path's giving-up cleanup undone. Starting from 3, it should return the counter to 0 and start no further update. At that limit, the stored date should be emptied for storage and transport errors but kept for empty data. The static counter has to be reset between cases, or they will affect one another.

@@ -74,6 +74,22 @@
 	 */
 	public static void initOptionalData(Context context, LifecycleProvider<ActivityEvent> lifecycleProviderActivity, LifecycleProvider<FragmentEvent> lifecycleProviderFragment) {
 		initStock(context, lifecycleProviderActivity, lifecycleProviderFragment);
+	}
+
+	/**
+	 * Applies the retry limit shared by every failure of updateStockBase. Below the limit it
+	 * counts the attempt, re-enters the whole method, time gate included, on the calling thread
+	 * and returns true. At the limit it resets the counter and returns false, and the caller does
+	 * its own cleanup.
+	 */
+	private static boolean retryStockBase(final Application application, final Context ctx) {
+		if (Constants.baseStockUpdateRetryCount == 3) {
+			Constants.baseStockUpdateRetryCount = 0;
+			return false;
+		}
+		Constants.baseStockUpdateRetryCount++;
+		updateStockBase(application, ctx);
+		return true;
 	}
 
 	/**
@@ -205,18 +221,12 @@
 								finalOrm.close();
 								e.printStackTrace();
 								//如果异常，重新循环获取
-								if (Constants.baseStockUpdateRetryCount == 3) {
-									Constants.baseStockUpdateRetryCount = 0;
+								if (!retryStockBase(application, ctx)) {
 									SharedPreferences.Editor editor = sp.edit();
 									editor.clear();
 									editor.putString("update_stock_date", "");
 									editor.commit();
-									return;
 								}
-								Constants.baseStockUpdateRetryCount++;
-								// The retry re-enters the whole method, time gate included, from
-								// this worker thread.
-								updateStockBase(application, ctx);
 							} finally {
 								finalOrm.close();
 								// Runs after both the success and failure paths, so each finished
@@ -231,13 +241,9 @@
 				} else {
 					// Empty data uses the same counter, but at the limit it keeps the stored date
 					// and only broadcasts.
-					if (Constants.baseStockUpdateRetryCount == 3) {
-						Constants.baseStockUpdateRetryCount = 0;
+					if (!retryStockBase(application, ctx)) {
 						ctx.sendBroadcast(new Intent("UPLOAD_STOCK_INFO"));
-						return;
-					}
-					Constants.baseStockUpdateRetryCount++;
-					updateStockBase(application, ctx);
+					}
 				}
 
 			}
@@ -246,17 +252,13 @@
 			public void onFailure(HttpException e, Response<StockNetData> response) {
 				// Transport failures share the three-retry limit; giving up clears the stored date
 				// and notifies listeners.
-				if (Constants.baseStockUpdateRetryCount == 3) {
-					Constants.baseStockUpdateRetryCount = 0;
+				if (!retryStockBase(application, ctx)) {
 					SharedPreferences.Editor editor = sp.edit();
 					editor.clear();
 					editor.putString("update_stock_date", "");
 					editor.commit();
 					ctx.sendBroadcast(new Intent("UPLOAD_STOCK_INFO"));
-					return;
-				}
-				Constants.baseStockUpdateRetryCount++;
-				updateStockBase(application, ctx);
+				}
 			}
 		}));
 	}
